Distance tracking in the location service goes wrong when the stream of fixes is interrupted. After a switch to another location source, the first fix is still measured against the old source's last fix, and old speed and bearing carry over, so the jump counts as travel. That first fix should count as a first fix again: posted to the distance buses at once, with nothing inherited. Calling with the source already in use should keep the running distance. An empty fix should no longer lose the last position, neither for the distance nor for the coordinates saved on stop.

The service keeps one reference point for travel, lastLocation. In onLocation it is copied into oldLocation before anything else happens, and the background task measures distance and bearing against that copy. So everything derived from movement is only as good as that reference. Reading the lines around it, I find two situations in which the reference is wrong, and they fail in opposite directions: one invents travel, the other drops it.

The first is a change of source. resetProvider and setProvider both swap the provider field and call restart, and restart is nothing more than stop followed by start. Neither those two methods nor restart touches lastLocation, so the new source begins with the final fix of the old one as its reference. The step between them is not something the vehicle drove; it is just the gap between two unrelated positions.

Take a concrete case. The old source ends at some point with a speed of 12 m/s, and the new source delivers its first fix 40 km away without a speed. Under the present lines oldLocation is the old source's fix, so the step is about 40000 m. That goes into distanceSinceUpdate, which is summed for the 25 m post, and probably into the one-kilometre sum as well. The missing speed is probably filled in with 12 from lastSpeed, although the new source never reported it.

With the new lines, the same switch ends the old source's history before the new one starts. lastLocation is null when the first new fix arrives, so oldLocation is null too and no 40 km step exists. lastSpeed and lastBearing are null, so there is nothing to borrow, and the fix keeps whatever speed and bearing it really has. The second fix from the new source is then measured against the first one, which is the correct reference.

Clearing only lastLocation would not be enough. firstFix would still be false, and the existing comment on the null case says that a fix without an old location adds no distance and cannot trigger a 25 m post. Subscribers to the distance buses would then hear nothing from the new source until it had moved 25 m, which could be a long time for a parked vehicle. Setting firstFix back to true gives the new source the treatment its comment already describes: the fix goes to the 25 m bus without a distance check.

For the same reason I put everyOther back to true and sampleCounter back to 10, which are the values a fresh service starts from. Otherwise the first fix of a new source might reach the coarser buses or not, depending on how many posts the old source happened to make. distanceSinceUpdate goes to 0 as well, so that metres left over from the old source do not shorten the first interval of the new one. previousLocation has to go too, because it is the anchor for derived speed on the emulator path.

I leave distanceUnderway and underwayReported alone. The metres already summed there were measured between fixes of one source, and the false part was only the step across the switch, which no longer occurs once the reference is gone. Resetting the reported flag would also risk sending the event twice, and nothing about this problem asks for that.

Where the clearing happens matters. onStop writes lastLocation to lastKnownLat and lastKnownLng, so clearing before stop would lose the saved position. Clearing after start would be too late, because a source may hand over a fix as soon as it is attached. The only good moment is between the two calls, so it belongs in restart rather than in setProvider and resetProvider themselves.

Threads matter just as much. lastLocation is assigned on the calling thread, but the counters and flags belong to the background task, and a fix from the old source may still be queued when the switch happens. If I reset those fields directly from the calling thread, that queued fix could run afterwards, consume firstFix and refill lastSpeed. So the reset goes through the same executor the fixes use: fixes queued earlier finish with the old state, and fixes queued later find the clean one. I considered gathering the state into a separate object and replacing it, but several of these fields are package-private and may be used by a neighbour, so they stay where they are.

Not every call is a real change. resetProvider can be called while the default provider is already current, and setProvider can be given the instance already in use. In those cases the same source carries on, its last fix is still a sound reference, and the running sum should survive the restart as it does now. I therefore compare the providers before the swap and only forget the state when they differ. If some source rewinds itself while remaining the same object, this comparison will not notice; whether one does still has to be checked.

The second fault is the null fix. onLocation queues no work for it, yet the final assignment still runs, so lastLocation becomes null. Suppose a straight road with fixes at 0 m, 20 m, null, 40 m and 60 m. At 20 m the sum is 20. The fix at 40 m has no old location and adds nothing, so the sum only reaches 40 at the 60 m fix, and the 25 m post comes there.

If the assignment moves inside the null check, the fix at 40 m is measured against the one at 20 m. The sum becomes 40 right there and the post goes out at 40 m, where it should. The 20 m between the two fixes are no longer lost. After a longer signal gap the straight-line distance is counted, which understates a winding route but is much closer than zero.

The same assignment decides what onStop can save. Today a null as the last call means no coordinates are written at all, even though a good fix came just before. The parked-location overlay, the other GPS overlay and the location utilities read those saved values, so keeping the last real fix gives them a fresher position. Their keys and text format stay as they are. The comments on lastLocation, in onStop and in onLocation describe the old null behaviour and have to be corrected along with it.

A test should pin down a few things. After a switch to a different source, the first fix is posted to the 25 m bus at once and keeps its missing speed missing, and a second fix 10 m further on gives no new post. A call with the same provider leaves the running sum intact. A null between two fixes does not change where the 25 m post falls, and a stop after a null still saves the last real coordinates. A fix from the old source that is still queued at the switch is worth covering too, since that ordering is the easiest part to break later.

@@ -69,26 +69,27 @@
 
 	/**
 	 * Anchor used to derive speed on the emulator path; cleared when a fix arrives with its own
-	 * speed.
+	 * speed and when the source changes.
 	 */
 	Location previousLocation = null;
 	/**
-	 * Set on the calling thread at the end of onLocation, even to null; the background task uses
-	 * the value captured before that assignment.
+	 * The last non-null fix of the current source. Set on the calling thread at the end of
+	 * onLocation; the background task uses the value captured before that assignment. Cleared when
+	 * the source changes, so that no distance is measured between fixes of two sources.
 	 */
 	private Location lastLocation = null;
 
 	protected Context context;
 	
 	/**
-	 * True until the first fix is processed; that fix is posted to the 25 m bus without any
-	 * distance check.
+	 * True until the first fix of a source is processed; that fix is posted to the 25 m bus
+	 * without any distance check. Set again when the source changes.
 	 */
 	boolean firstFix = true;
 
 	/**
 	 * Metres summed since the last 25 m post; reset to 0 rather than reduced, so a 30 m step
-	 * leaves no carry-over.
+	 * leaves no carry-over. A change of source also starts it at 0 again.
 	 */
 	float distanceSinceUpdate = 0;
 	/**
@@ -151,11 +152,52 @@
 	/**
 	 * Runs the ManagedService stop() and then start(), so a provider change takes effect through a
 	 * fresh stop/start cycle.
-	 */
-	private void restart() {
+	 *
+	 * If sourceChanged is true the travel state of the old source is dropped in between: not
+	 * before stop(), because onStop still saves the last fix, and not after start(), because the
+	 * new source may deliver a fix as soon as it is attached.
+	 */
+	private void restart(boolean sourceChanged) {
 		stop();
 
+		if (sourceChanged) {
+			forgetTravelState();
+		}
+
 		start();
+	}
+
+	/**
+	 * Makes the next fix count as a first fix, with no distance, speed or bearing taken over from
+	 * the fixes before it.
+	 *
+	 * lastLocation belongs to the calling thread and is cleared at once. The other fields belong
+	 * to the worker thread, so their reset is queued behind the fixes that are still waiting;
+	 * those are finished with the old state.
+	 *
+	 * distanceUnderway and underwayReported are kept: the metres summed so far were really
+	 * measured, and the analytics event is sent only once.
+	 */
+	private void forgetTravelState() {
+		lastLocation = null;
+
+		executor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				// Nothing of the old source may fill in a missing speed or bearing.
+				previousLocation = null;
+				lastSpeed = null;
+				lastBearing = null;
+				speedFallbackCount = 2;
+
+				// Back to the initial values, so the next fix reaches all distance buses.
+				distanceSinceUpdate = 0;
+				firstFix = true;
+				everyOther = true;
+				sampleCounter = 10;
+			}
+		});
 	}
 
 	@Override
@@ -180,7 +222,8 @@
 			fallbackProvider.detach();
 		}
 
-		// Nothing is saved if no fix has arrived, or if the last call to onLocation passed null.
+		// Nothing is saved if the current source has not delivered a fix yet; the coordinates
+		// saved earlier then stay in place.
 		if (lastLocation != null) {
 			lastKnownLat.setString(context, String.valueOf(lastLocation.getLatitude()));
 			lastKnownLng.setString(context, String.valueOf(lastLocation.getLongitude()));
@@ -188,25 +231,30 @@
 	}
 
 	/**
-	 * Switches back to the Android provider and restarts so that provider is used again.
+	 * Switches back to the Android provider and restarts so that provider is used again. The
+	 * running distance is kept if the Android provider was already the current one.
 	 */
 	public final void resetProvider() {
+		boolean sourceChanged = provider != defaultProvider;
+
 		provider = defaultProvider;
 
-		restart();
+		restart(sourceChanged);
 	}
 
 	/**
 	 * The old provider is detached before the swap, and restart then runs a full stop/start with
-	 * the new one.
+	 * the new one. Passing the current provider again keeps the running distance.
 	 */
 	public final void setProvider(LocationSource provider) {
+		boolean sourceChanged = this.provider != provider;
+
 		if (this.provider != null) {
 			this.provider.detach();
 		}
 		this.provider = provider;
 
-		restart();
+		restart(sourceChanged);
 	}
 
 	/**
@@ -289,8 +337,8 @@
 		// against the previous fix even though it runs later.
 		Location oldLocation = lastLocation;
 
-		// A null fix queues no work but still clears lastLocation. The next fix then has no old
-		// location, so it adds no distance and cannot trigger a 25 m post.
+		// A null fix queues no work and leaves lastLocation as it is. The next fix is then
+		// measured against the last real one, so the distance in between is not lost.
 		if (location != null) {
 
 			// Runs on the single-thread executor, one fix at a time in arrival order. Speed and
@@ -497,10 +545,10 @@
                     return null;
                 }
             }.executeOnExecutor(executor);
-		}
-
-		// Assigned at once on the calling thread, before the queued task runs.
-		lastLocation = location;
+
+			// Assigned at once on the calling thread, without waiting for the queued task.
+			lastLocation = location;
+		}
 	}
 
 	@Override
